The PDas parser accepts tag layouts it cannot map onto messages, groups and lists, and handles them quietly or with a stray runtime error. A field that follows a closed message is stored in that message. A message nested in another message or in a group upsets the group stack. A tag inside a field wipes the field's name. A field or list outside any message fails with an EmptyStackException. Such documents should be rejected with a SAXException that says what is wrong and gives the line and column. Well-formed PDas documents must parse exactly as they do today.

The handler builds its result with a single stack, mFieldGroupStack. A message is pushed at <m> and is never popped, because top-level messages are the result of the parse. A group is pushed at <g> and popped at </g>. Fields and lists attach to whatever is on top of the stack when they close. That model works for documents shaped the way PDas intends. Nothing checks the shape, though, and several wrong shapes produce quiet damage or the wrong kind of exception.

The first case is a field after a message has closed. Take <ms><m><f n="a" t="i">5</f></m><f n="b">x</f></ms>. The wrapper tag is unknown and ignored. The first message gets a = 5. The second <f> sits outside any message, but peek() still returns the closed message, because messages stay on the stack. So b = "x" is added to it and the result looks valid. The same happens to a <l> placed after </m>. Its list is attached to the previous message at </l>.

If no message has opened yet, the same layouts fail in a different way. A document whose root element is <f n="a">1</f> reaches peek() on an empty stack and throws EmptyStackException. A root <l n="x"></l> does the same at </l>. That is a RuntimeException. It passes through parse() even though parse() declares only IOException and SAXException, so callers that catch SAXException for bad input miss it. The cleanup in the finally block still runs, so the pooled parser is not left dirty, but the error says nothing useful about the document.

Nested messages are worse. Take <m><l n="items"><g><m><f n="x">1</f></m></g></l></m>. The inner <m> is pushed on top of the group. The inner </m> does nothing, so at </g> the pop takes the inner message and leaves the group on the stack. The inner message is what goes into the list. At </l> the list attaches to the group that is still on top, not to the outer message. The returned stack then holds the outer message and a stray group, and the outer message has no "items" at all.

Tags inside a field are the fourth problem. startElement resets mFieldNAttribite, mFieldTAttribite and mFieldBody on every opening tag. In <m><f n="a"><g/>x</f></m>, the <g/> clears the name and sets the body to "". The text then builds the body "x", and </f> calls setValue with a null name. The field ends up under no name, or fails inside the group implementation, depending on how that handles null.

The fix I want is to detect these layouts where they begin and throw a SAXParseException. It is a SAXException, so it travels along the declared path, and the reader passes it out of parse() unchanged. The finally block in parse() already resets per-parse state on failure, so the pool can keep handing out the same instance. Its getParser and releaseParser only deal with locking and with creating new parsers, and releasing after a failed parse stays correct.

To tell where we are, the handler needs state it lacks today. mInsideG is a single boolean, and it goes false at the first </g> even while an outer group is still open. It is not read anywhere, which is probably why that never showed. I replace it with mGroupDepth, which <g> increments and </g> decrements, and I add mInsideM, set at <m> and cleared at </m>. endElement gets a TAG_MESSAGE branch for that purpose. It pops nothing, because messages must remain on the stack as the result.

The rules follow from what the stack can represent. Any tag inside an open field is rejected first, before the field state is reset, because none can be represented. A <m> is rejected while a message is open or any group is open, since closing it never pops it. A <f> or <l> is rejected unless a message is open or at least one group is open. That keeps root-level groups working. A group closed with no list open is already documented as dropped, and a field inside such a group goes into that group correctly today, so rejecting it would break documents that now parse consistently.

I leave several things alone on purpose. A non-numeric body under t="l", "i" or "d" still becomes 0, as the comments promise. A field without an n attribute, a list without n, a field placed directly in a list rather than in a group, and unknown tag names all keep their current behaviour. None of them corrupts the stack, and tightening them would change results for documents that callers may rely on. XML well-formedness already guarantees that end tags match start tags, so I do not need to check closing order.

For the position I implement setDocumentLocator, which SAX readers call before startDocument, and keep the Locator in mLocator. A private helper builds the exception. It appends " (line N, column M)" to the message when a locator is present, because SAXParseException.getMessage() alone does not show the position. It also passes the locator to the constructor so that getLineNumber() and getColumnNumber() work for callers that inspect them. A SAX Locator is only valid during callbacks. The exception is built inside startElement, so that holds. A reader may choose not to supply a locator, and the SAXParseException constructor accepts null, so the helper simply leaves out the suffix in that case. The finally block clears mLocator along with the new flags, so no stale position survives into the next parse.

Under the new rules the first example fails at the second <f>, with the message "Field <f> outside of message or group" followed by its line and column, instead of returning a message with b = "x". The nested example fails at the inner <m> with "Message <m> inside another message or group" instead of returning a wrong message plus a stray group. The root-level <f> now gives the same field error as a SAXParseException instead of EmptyStackException. The <g/> inside a field gives "Tag <g> inside field <f>".

A document shaped correctly takes the same path as before. An example is <ms><m><f n="a" t="i">5</f><l n="items"><g><f n="x">1</f></g></l></m><m>…</m></ms>. The checks pass because mInsideM is true whenever a field or list opens, and mGroupDepth returns to 0 at each </g>. Each message still ends up on the stack, and the cloned stack comes back unchanged.

Tests should cover each rejected layout and assert a SAXParseException with the expected text and a positive line number. The rejected layouts are a field after </m>, a list after </m>, a root field, a root list, a message inside a message, a message inside a root group, and an element inside a field. They should also check that a correct multi-message document and a root-level group with fields give the same stack as today. Finally, a test should run a failing parse and then a good one on the same instance, to show the reset leaves no flag or depth behind.

@@ -9,7 +9,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -57,8 +59,12 @@
   private String mFieldBody = null;
   /** Flag, inside F tag. */
   private boolean mInsideF = false;
-  /** Flag, inside G tag. */
-  private boolean mInsideG = false;
+  /** Flag, inside M tag. */
+  private boolean mInsideM = false;
+  /** Number of G tags open around the current position. */
+  private int mGroupDepth = 0;
+  /** Position of the reader in the document, supplied by the SAX reader; may be null. */
+  private Locator mLocator = null;
   /** Lock data of class. */
   private boolean mLocked = false;
 
@@ -102,7 +108,9 @@
       mFieldTAttribite = null;
       mFieldBody = null;
       mInsideF = false;
-      mInsideG = false;
+      mInsideM = false;
+      mGroupDepth = 0;
+      mLocator = null;
     }
     return ret;
   }
@@ -112,6 +120,29 @@
    * @throws SAXException if any SAX error occurred on processing stream.
    */
   public void startDocument() throws SAXException {
+  }
+
+  /**
+   * Remembers the locator, which reports where in the document the reader is.
+   * @param aLocator locator supplied by the SAX reader.
+   */
+  public void setDocumentLocator(Locator aLocator) {
+    mLocator = aLocator;
+  }
+
+  /**
+   * Builds an exception for a document whose tags are nested in a way this parser cannot map
+   * onto messages, groups and lists.
+   * @param aMessage description of the problem.
+   * @return exception carrying the current position, when the reader reports one.
+   */
+  private SAXParseException structureError(String aMessage) {
+    StringBuffer text = new StringBuffer(aMessage);
+    if (mLocator != null) {
+      text.append(" (line ").append(mLocator.getLineNumber())
+          .append(", column ").append(mLocator.getColumnNumber()).append(')');
+    }
+    return new SAXParseException(text.toString(), mLocator);
   }
 
   /**
@@ -131,16 +162,32 @@
       Attributes attributes) throws SAXException {
     // Every opening tag resets this state. A field's body therefore starts as "" rather than null,
     // and characters() appends to it.
+    // A field holds text only. Any tag inside it would reset the field's state below, so it is
+    // rejected before that happens.
+    if (mInsideF) {
+      throw structureError("Tag <" + localName + "> inside field <" + TAG_FIELD + ">");
+    }
     mFieldTAttribite = null;
     mFieldNAttribite = null;
     mFieldBody = "";
     // Tags are matched case-sensitively by local name, which SAX2 readers supply because namespace
     // processing is on by default.
     if (localName.equals(TAG_MESSAGE)) {
+      // Messages are never popped, so one opened inside another message or a group would take
+      // the place of the enclosing element on the stack.
+      if (mInsideM || (mGroupDepth > 0)) {
+        throw structureError("Message <" + TAG_MESSAGE
+            + "> inside another message or group");
+      }
+      mInsideM = true;
       //push new message to the top of stack
       mFieldGroupStack.push(PDasMessageFactory.getInstance().createMessage(
           null, null));
     } else if (localName.equals(TAG_FIELD)) {
+      // Outside a message or group the top of the stack is a closed message, or nothing at all.
+      if (!mInsideM && (mGroupDepth == 0)) {
+        throw structureError("Field <" + TAG_FIELD + "> outside of message or group");
+      }
       //beginning of the field
       mInsideF = true;
       //get current field name and value from attributes
@@ -155,6 +202,10 @@
         }
       }
     } else if (localName.equals(TAG_LIST)) {
+      // The list attaches to the top of the stack at </l>, which must be an open message or group.
+      if (!mInsideM && (mGroupDepth == 0)) {
+        throw structureError("List <" + TAG_LIST + "> outside of message or group");
+      }
       //beginning of the group list
       int attrLength = attributes.getLength();
       String attrName;
@@ -175,7 +226,7 @@
     } else if (localName.equals(TAG_GROUP)) {
       // The group is pushed so that the fields inside it land in the group and not in the
       // enclosing message.
-      mInsideG = true;
+      mGroupDepth++;
       IFieldGroup fieldGroup = PDasMessageFactory.getInstance()
           .createFieldGroup();
       mFieldGroupStack.push(fieldGroup);
@@ -245,8 +296,8 @@
       }
       mFieldGroupListEnvelop = (FieldGroupListEnvelop) mListEnvelopStack.pop();
     } else if (localName.equals(TAG_GROUP)) { //end of field group
-      // now outside g
-      mInsideG = false;
+      // one g fewer is open
+      mGroupDepth--;
       // get current field group
       IFieldGroup currentFieldGroup = (IFieldGroup) mFieldGroupStack.pop();
 
@@ -256,6 +307,10 @@
         //add group to the current field group list
         mFieldGroupListEnvelop.mFieldGroupList.put(currentFieldGroup);
       }
+    } else if (localName.equals(TAG_MESSAGE)) { //end of the message
+      // The message stays on the stack as part of the result. Only the flag is cleared, so that
+      // fields and lists after it are rejected.
+      mInsideM = false;
     }
   }
 
